When a plugin cannot be brought up, whether the download or install fails, the plugin class cannot be instantiated, or launching throws, the loader only reports the error and writes a log line. The concrete components never hear about it. Only the success path reaches them, through onLoaded. A component therefore cannot fall back to built-in behaviour, release what it prepared, or tell its own callers that the feature is unavailable. We need the subclass to be told, once per failure, that loading did not succeed. It should get the error code involved and the cause when one exists. Existing subclasses must keep compiling unchanged.

Today PluginLoader has exactly one way of handing control back to a subclass: the abstract onLoaded, called from instantiatePlugin after the class has been loaded and constructed. Every failure path ends inside the base class. In the launcher listener, onFailed reports through PluginTimingReporter when the state is 1 and always through PluginReporter.reportError, then logs. In instantiatePlugin the catch reports code 4005 and logs with Logger2.e. In init the outer catch hands the throwable to ServiceProvider.reportSdkCaughtException. None of these paths gives the subclass any signal. A component such as TkOfflineComponent, which implements onLoaded and calls reportSuccess or reportError from there, is left waiting forever when the plugin never arrives.

What I want is an overridable callback in the same spirit as onLoaded, but for failure. It has to be a concrete method with an empty body, not an abstract one. Otherwise ObiwanOfflineComponent, TkOfflineComponent and the class b would all stop compiling. The callback receives the Context given to init, an int code and a Throwable that may be null. The code is whatever the failure path already reports, so a subclass can match it against the same numbers that go into PluginReporter. For the launcher failure that is pluginError.getCode(). For instantiation it is 4005. For an exception escaping init, no code is reported today, so I pass a public constant of -1 meaning "unknown".

I considered reusing the existing reportError(int) as the hook, since subclasses already call it. That method is final, though, and it is the subclass reporting to the loader, not the other way round. Overloading its meaning would be confusing. I also considered making onLoaded carry a null compo on failure. That would change what every existing onLoaded implementation receives and could crash the ones that dereference it. A separate method keeps the success contract untouched.

The callback is user code, so it must not be able to break the loader. I route every call through a private helper that wraps the override in try/catch and sends anything it throws to ServiceProvider.reportSdkCaughtException, just as init already does. This matters most inside instantiatePlugin's catch and init's catch. An exception there would otherwise escape the catch block itself.

For init, I only want to signal failure when loading was actually attempted. The disabled branch deletes the plugin on purpose, and that is not a failure. A local boolean set to true right after isEnabled() returns true tells the outer catch whether the exception came from the load attempt. If isEnabled() itself throws, the flag is still false. The exception is reported as before and no callback fires. In the listener, context is already captured from load's parameter, as onInstalled does, so onFailed can pass it along without changes to the method signature.

Two examples. The launcher reports a failure with code 2001 for a plugin. Today that produces the reportError call and a log line, and the subclass sees nothing. With the change, the same report and log happen in the same order, followed by onLoadFailed(context, 2001, null). In the second case, loadFromClasspath is set and getClassName() names a class missing from the class loader. Today loadClass throws, 4005 is reported, and the error is logged. Afterwards the same report and log occur, followed by onLoadFailed(context, 4005, throwable), with throwable being the ClassNotFoundException. One point follows from the existing try block: if a subclass's onLoaded throws, the catch still reports 4005, and now the subclass also gets a failure callback. That matches what is already reported.

One edge case could produce a double signal. If SolderLauncher.launch fired onFailed synchronously and then also threw, both paths would notify. That seems unlikely for a launcher that reports through its listener, but it should probably be checked. Nothing else about reporting changes: the codes, the messages, the order of the existing calls and the errorMessage handling stay as they are.

A test should cover several things. A subclass overriding the callback gets exactly one call, with 4005 and a non-null cause, when getClassName() names a missing class. It gets the PluginError code and a null cause when the listener's onFailed runs. It gets -1 when launching throws from init. It gets no call when isEnabled() returns false. The test should also check that an override which throws does not escape init.

@@ -85,9 +85,36 @@
 
 	public abstract void onLoaded(Context context, boolean isOffline, T t);
 
+	/**
+	 * Error code passed to {@link #onLoadFailed(Context, int, Throwable)} when the
+	 * failure was not reported with a specific code.
+	 */
+	public static final int LOAD_FAILED_UNKNOWN = -1;
+
+	/**
+	 * Called when the plugin could not be downloaded, installed or instantiated.
+	 * Subclasses may override it to fall back or release state; the default does nothing.
+	 *
+	 * @param context   the context passed to {@link #init(Context)}
+	 * @param code      the error code that was reported for this failure
+	 * @param throwable the cause, or null when none is available
+	 */
+	public void onLoadFailed(Context context, int code, Throwable throwable) {
+	}
+
+	private void notifyLoadFailed(Context context, int code, Throwable throwable) {
+		try {
+			onLoadFailed(context, code, throwable);
+		} catch (Throwable e) {
+			ServiceProvider.reportSdkCaughtException(e);
+		}
+	}
+
 	public final void init(final Context context) {
+		boolean loading = false;
 		try {
 			if (isEnabled()) {
+				loading = true;
 				startTime = SystemClock.elapsedRealtime();
 				PluginReporter.reportInitStart(getScene(), getDuration());
 				Logger2.d(getTag(), StringHelper.getString(""));
@@ -102,6 +129,9 @@
 			}
 		} catch (Throwable e) {
 			ServiceProvider.reportSdkCaughtException(e);
+			if (loading) {
+				notifyLoadFailed(context, LOAD_FAILED_UNKNOWN, e);
+			}
 		}
 	}
 
@@ -136,6 +166,7 @@
 					}
 					PluginReporter.reportError(getScene(), getDuration(), pluginError.getCode(), new StringBuilder(StringHelper.getString("")).append(pluginError.getMessage()).toString(), errorMessage);
 					Logger2.d(getTag(), new StringBuilder(StringHelper.getString("")).append(pluginError).toString());
+					notifyLoadFailed(context, pluginError.getCode(), null);
 				}
 
 				private void onPrepared(PluginState pluginState) {
@@ -231,6 +262,7 @@
         } catch (Throwable throwable) {
             PluginReporter.reportError(getScene(), getDuration(), 4005, StringHelper.getString(""), errorMessage);
             Logger2.e(getTag(), new StringBuilder(StringHelper.getString("")).append(className).toString(), throwable);
+            notifyLoadFailed(context, 4005, throwable);
         }
     }
 }
